The generator tests barely exercise paging. Only two combinations are checked: limit and offset together on a plain filtered root, and an offset with no limit on a root with an expanded association. Other cases are untested: a limit on a root with an association, a descending root that has a customer without orders, an offset past the last root row, a limit larger than the rows left, and a filter with no paging at all. Each of these can go wrong on its own.

Cover these cases with the existing demo data and keep every current expectation as strict as it is now.

The test class builds each EntityInfo by hand and has CDSQueryGenerator turn it into SQL. The limit and offset come from an anonymous SimpleQueryHelper subclass that overrides limitValue and offsetValue. The test then runs the statement on the demo connection and compares the rows as "alias=value" strings joined by "|". Every entity is ordered by its last column, and the entity helper takes a descending flag to set the direction.

Today only two paths through that machinery are checked. filtersOrdersAndPages uses a filter, descending order, a limit of 1 and an offset of 1 on Orders. projectsAnAssociationAndAStructuredElementForAPageOfTheRoot uses a null limit and an offset of 1 on Customers with the orders association expanded. The second test's comment says the offset counts root rows, and that is the interesting property of the generator. A LEFT JOIN to an association multiplies rows, so paging must apply to root rows and not to joined rows. Yet the limit is never checked in that setting. A descending root with an association is never checked either. Nothing checks what happens when the offset runs past the data, when the limit exceeds what is left, or when both are absent. The last case should reach the generator as two nulls from the overridden helper methods.

I will only write expectations that follow from the data the current tests already prove. The customer test shows that skipping one customer in ascending id order leaves exactly customers 2 and 3. So there are three root rows. Customer 2 lives in Paris and yields a single joined row with order B1. Customer 3 lives in Rome and yields one row with a null order id. The Orders test shows that B1 exists with amount 75.25. I know nothing about customer 1's city or orders, and nothing about the first order above 50. So no new case may return those rows. That rules out some tempting cases, such as an offset of 2 on the descending customers or an amount-range filter on Orders.

From those facts I can derive several cases. Ascending customers with limit 1 and offset 1 must give just the Paris row. Ascending customers with limit 5 and offset 1 must give Paris then Rome, the same as with no limit. Ascending customers with offset 3 and no limit must give an empty list, because all three root rows are skipped. Descending customers with limit 2 and no offset must give Rome then Paris. That case shows two things. Customer 3, who has no order, still takes part in the ordering and fills one of the two slots. The limit also stops before customer 1, whatever that customer's orders are. For Orders, a filter on the key id = 'B1' with neither limit nor offset must return exactly "ZZid=B1|ZZamount=75.25". Id is the primary key, so the row count cannot depend on data I haven't seen.

The filter case also covers the path where the overridden helper returns null for both values. With the present lines that combination never reaches generateSQl. A generator that emitted an OFFSET clause with a null value would pass the whole suite. With the new case it would fail.

Building the customer entity is a few lines: a Complex address column with a city sub-column, an Int32 id key, and an expanded orders entity. Copying that into four more tests would be noisy. The entity helper already has the shape for this, taking the name, a descending flag and the columns. So I will add a small helper that builds the customers entity for a given direction, and I will make the existing association test use it. The existing assertion stays exactly as strict. It still expects the Paris row then the Rome row for a null limit and an offset of 1. The comment about customer 3 and the offset counting root rows stays with it, since it is still true.

The expected customer rows are long strings, and they now appear in several tests. I will give them two constants named after the customers they describe, so that a mismatch in one place cannot go unnoticed. I considered a parameterised test over (direction, limit, offset, expected). The file uses plain JUnit Jupiter @Test methods and imports nothing from the params module. Separate small tests, each with a one-line comment saying why the rows follow, match the existing style better. Each one also fails with a name that says which paging rule broke.

Take one example. Descending customers, limit 2, null offset. The order map sorts by id descending, the LEFT JOIN keeps customer 3 with a null order id, and paging over root rows takes ids 3 and 2. The result is the Rome row and then "ZZaddressZZcity=Paris|ZZid=2|ordersZZid=B1". Suppose a generator applied the limit to joined rows and customer 3 still came first. The result would be the same here, because each of those customers yields one row. So this case mainly pins the ordering and null handling, while the ascending limit-1 case pins the limit. Take a second example: ascending, offset 3. A correct generator returns nothing. A generator that skipped the offset when there is no limit would return all three customers, including customer 1's unknown row, and fail the equality against List.of().

The class header comment describes what the tests do in general. It stays true, but I will add a sentence saying that the cases cover limit and offset alone, together and absent, for roots with and without an association. A later reader then knows the coverage is deliberate. The entity helper's comment about sorting by the last column remains accurate. In the customer entity the id column is last, so it is the sort key, and I will say so in the new helper's comment.

No production code changes and no existing check is weakened. filtersOrdersAndPages is untouched. The refactored association test asserts the identical list for the identical inputs. The new calls use only what the file already uses: column, entity, run, Filter, ColumnType, List.of and assertEquals. No imports are needed.

@@ -3,7 +3,8 @@
  * generator turn it into a statement through a query helper whose limit and offset are overridden.
  * It then runs that statement on the demo connection and compares the rows as text. Every entity
  * built here orders by its last column, under that column's alias, so the expected row order
- * follows from that choice.
+ * follows from that choice. The cases cover limit and offset alone, together and absent, for a root
+ * with and without an expanded association, and only expect rows the demo data is known to hold.
  */
 package com.sap.gateway.rt.cds;
 
@@ -23,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class CDSQueryGeneratorTest {
+
+	/** Customer 2 lives in Paris and has the single order B1. */
+	private static final String CUSTOMER_2 = "ZZaddressZZcity=Paris|ZZid=2|ordersZZid=B1";
+
+	/** Customer 3 lives in Rome and has no order, so the joined order column is null. */
+	private static final String CUSTOMER_3 = "ZZaddressZZcity=Rome|ZZid=3|ordersZZid=null";
 
 	/**
 	 * Builds a column whose path name equals its name; the alias is the label the result set gives
@@ -51,6 +58,19 @@
 		eInfo.getOrderBySeq().add(columns[columns.length - 1].getName());
 		eInfo.getOrderby().put(columns[columns.length - 1].getName(), orderBy);
 		return eInfo;
+	}
+
+	/**
+	 * Customers with the complex address column projecting its city under the flattened alias and
+	 * the orders association expanded. The id column is last, so customers sort by id in the given
+	 * direction.
+	 */
+	private static EntityInfo customers(boolean descending) {
+		Column address = new Column("address").setType(ColumnType.Complex)
+				.setComplexCols(List.of(column("city", "ZZaddressZZcity", false, "Edm.String")));
+		EntityInfo customers = entity("Customers", descending, address, column("id", "ZZid", true, "Edm.Int32"));
+		customers.getEntitiesExpanded().add(entity("orders", false, column("id", "ordersZZid", true, "Edm.String")));
+		return customers;
 	}
 
 	/** Runs the generated statement and gives each row as its values joined by "|". */
@@ -94,17 +114,48 @@
 	}
 
 	@Test
+	void filtersWithoutLimitOrOffset() throws Exception {
+		EntityInfo orders = entity("Orders", false, column("id", "ZZid", true, "Edm.String"),
+				column("amount", "ZZamount", false, "Edm.Decimal"));
+		orders.getFilters().add(new Filter("ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.id = 'B1'"));
+
+		// With neither a limit nor an offset the filter alone decides the rows; the key matches one
+		// order.
+		assertEquals(List.of("ZZid=B1|ZZamount=75.25"), run(orders, null, null));
+	}
+
+	@Test
 	void projectsAnAssociationAndAStructuredElementForAPageOfTheRoot() throws Exception {
-		Column address = new Column("address").setType(ColumnType.Complex)
-				.setComplexCols(List.of(column("city", "ZZaddressZZcity", false, "Edm.String")));
 		// Customers sort ascending by id, the last column; the complex address column projects its
 		// city under the flattened alias.
-		EntityInfo customers = entity("Customers", false, address, column("id", "ZZid", true, "Edm.Int32"));
-		customers.getEntitiesExpanded().add(entity("orders", false, column("id", "ordersZZid", true, "Edm.String")));
-
 		// Skipping one customer leaves customers 2 and 3. Customer 3 has no order but is still
 		// returned, with null in the order's column, so the offset counts root rows.
-		assertEquals(List.of("ZZaddressZZcity=Paris|ZZid=2|ordersZZid=B1", "ZZaddressZZcity=Rome|ZZid=3|ordersZZid=null"),
-				run(customers, null, 1L));
+		assertEquals(List.of(CUSTOMER_2, CUSTOMER_3), run(customers(false), null, 1L));
+	}
+
+	@Test
+	void limitsRootRowsWhenAnAssociationIsExpanded() throws Exception {
+		// After skipping customer 1, a limit of one keeps only customer 2 with its order.
+		assertEquals(List.of(CUSTOMER_2), run(customers(false), 1L, 1L));
+	}
+
+	@Test
+	void limitLargerThanTheRemainingRootRowsReturnsThemAll() throws Exception {
+		// Only customers 2 and 3 remain after the offset, so a limit of five gives the same rows as
+		// no limit.
+		assertEquals(List.of(CUSTOMER_2, CUSTOMER_3), run(customers(false), 5L, 1L));
+	}
+
+	@Test
+	void descendingRootKeepsACustomerWithoutOrders() throws Exception {
+		// Sorted descending, customer 3 comes first despite having no order, and a limit of two
+		// stops before customer 1.
+		assertEquals(List.of(CUSTOMER_3, CUSTOMER_2), run(customers(true), 2L, null));
+	}
+
+	@Test
+	void offsetPastTheLastRootRowReturnsNoRows() throws Exception {
+		// There are three customers, so skipping three leaves nothing, joined rows included.
+		assertEquals(List.of(), run(customers(false), null, 3L));
 	}
 }
